The alarm list view model spells out its failure rule by hand more than once. Failing to load alarms and failing to flip an alarm's launch flag repeat the same checks on the same error codes, and a failed logout repeats the server error half. A change to a code or to the response has to be made in every copy, and a missed one would make the screen react differently to the same error. State the rule once and have all three failure paths rely on it. Messages, logging, loading state and logout behaviour must stay exactly as they are.

The class comment already says that the load and toggle failure paths share one rule: a server 500 error shows the server error text, an expired account triggers logout, and anything else is only logged. The code does not share it, though. The failure callback in the load path and the one in the toggle path each contain the same if and else-if, comparing the error with "API_SERVER_ERROR_500" and then with "API_ACCOUNT_EXPIRY_445", with the same two responses. The comment describes a single rule, but only the discipline of whoever touches these callbacks keeps it single.

The logout failure callback is a third, partial copy. It compares its message with "API_SERVER_ERROR_500" and sets the same text from getServerErrorMessage, reaching the event through getErrorMsg() where the other two use the field errorMsg. So the 500 comparison and its response exist three times, and the expiry comparison twice. None of these copies is wrong today. The weakness is that a renamed code, or a different way of presenting a server error, needs matching work in three callbacks, and nothing flags the one that gets forgotten.

The obvious step is one method that takes the error string and applies the whole rule, called from all three places. That would be a mistake for logout. If a failed logout came back with "API_ACCOUNT_EXPIRY_445", the full rule would call logout() from inside logout's own failure callback, and as long as the backend kept giving that answer the request would repeat. At present that case writes the "onLogoutFail" line and stops, and it has to keep doing so.

I therefore split the rule along the line the code already draws. A small method, showIfServerError, handles the 500 case and nothing else. A second one, handleAlarmRequestError, handles expiry by logging out and passes every other error to the first. The load and toggle callbacks call the second, and the logout callback calls the first directly. Each error code is then compared in one place only, and the reason logout takes the narrower path is written down next to its call.

The order of the comparisons changes, since the expiry code is now tested before the 500 code. That cannot affect the result: both are exact matches against different fixed strings, so no error satisfies both. Intrinsics.areEqual stays as the comparison, which means a null error still matches neither code and falls through without an exception. The server text is still fetched only after the 500 code has matched, so no other error causes that call.

Take "API_SERVER_ERROR_500" arriving at the load callback. Under the present lines it logs "getAlarmsFail", sets loadingState to false, matches the first condition and puts the server text into errorMsg. Under the new lines the log call and the loadingState call come first as before, handleAlarmRequestError finds that the error is not the expiry code, and showIfServerError puts the same text into the same event. If the same string reaches the logout callback, it goes straight to showIfServerError and again ends with one value set on errorMsg.

Now take "API_ACCOUNT_EXPIRY_445". From the toggle callback the present lines log "setLaunchStatusFail", fail the first comparison, match the second and call logout(). The new lines log the same message and reach logout() through the shared method, with errorMsg untouched. From the logout callback the present lines compare only with the 500 code, so nothing follows the log line. With the new lines showIfServerError makes that same single comparison, and again nothing follows.

I leave the logging and the loading state in the callbacks. The three log messages differ, and only the load callback lowers loadingState. Moving either into the shared method would need extra parameters, and lowering the flag on a failed toggle would be a change of behaviour, because a load that is still running could have its indicator switched off. I also considered constants for the two codes. Once each string is compared in a single method, a constant would only add a name for something used once, so I keep the literals where the rule is.

Both new methods are private, so nothing outside the class has to change. The screen's fragment calls refreshAlarms and loadAlarms and works with the view model's state fields, and all of that keeps its shape. The class comment should name the method that holds the rule and mention that logout applies only the 500 part. The remark about exact string matching and null errors now belongs with the shared method, since it is true of both alarm requests and not of loading alone.

A test should pin down the pairs of path and error. For load and toggle, the 500 code sets errorMsg once and does not log out, the expiry code asks the repository to log out once and sets no message, and an unknown code or null does neither. For load, loadingState ends false in every one of those cases. The most valuable case is a logout that fails with the expiry code: it should make exactly one logout request and leave errorMsg alone, because that is what a later attempt to merge the two methods would break.

@@ -3,8 +3,9 @@
  * launch flag, check whether a device is linked, and log out. Repository results arrive in
  * callbacks that either update observable fields (alarms, loadingState) or fire events (errorMsg,
  * connectedEvent, reloadEvent) for the screen to observe. The load and toggle failure paths share
- * one rule: a server 500 error shows the server error text, an expired account triggers logout,
- * and any other error is only logged. A successful toggle reloads the list with a forced refresh.
+ * one rule, kept in handleAlarmRequestError: a server 500 error shows the server error text, an
+ * expired account triggers logout, and any other error is only logged. A failed logout applies only
+ * the 500 part of it. A successful toggle reloads the list with a forced refresh.
  */
 package alarmlist;
 
@@ -145,13 +146,7 @@
             public Unit invoke(String error) {
                 Log.e("AlarmListViewModel", "getAlarmsFail");
                 loadingState.set(false);
-                // Error codes are matched as exact strings. An unmatched or null error only logs
-                // and lowers loading.
-                if (Intrinsics.areEqual(error, "API_SERVER_ERROR_500")) {
-                    errorMsg.setValue(MuroRepository.factory.getServerErrorMessage());
-                } else if (Intrinsics.areEqual(error, "API_ACCOUNT_EXPIRY_445")) {
-                    logout();
-                }
+                handleAlarmRequestError(error);
                 return Unit.INSTANCE;
             }
         });
@@ -179,14 +174,33 @@
                 @Override
                 public Unit invoke(String error) {
                     Log.e("AlarmListViewModel", "setLaunchStatusFail");
-                    if (Intrinsics.areEqual(error, "API_SERVER_ERROR_500")) {
-                        errorMsg.setValue(MuroRepository.factory.getServerErrorMessage());
-                    } else if (Intrinsics.areEqual(error, "API_ACCOUNT_EXPIRY_445")) {
-                        logout();
-                    }
+                    handleAlarmRequestError(error);
                     return Unit.INSTANCE;
                 }
             });
+    }
+
+    /**
+     * The rule shared by a failed alarm load and a failed toggle: an expired account logs the user
+     * out, a server 500 error is shown, and an unmatched or null error does nothing more. Error
+     * codes are matched as exact strings. Logging and loadingState are left to the callers.
+     */
+    private final void handleAlarmRequestError(String error) {
+        if (Intrinsics.areEqual(error, "API_ACCOUNT_EXPIRY_445")) {
+            logout();
+        } else {
+            showIfServerError(error);
+        }
+    }
+
+    /**
+     * Shows the server error text for a server 500 error and ignores every other error. It never
+     * logs out, so a failed logout can use it directly.
+     */
+    private final void showIfServerError(String error) {
+        if (Intrinsics.areEqual(error, "API_SERVER_ERROR_500")) {
+            errorMsg.setValue(MuroRepository.factory.getServerErrorMessage());
+        }
     }
 
     private final void checkTalreVexConnected() {
@@ -221,10 +235,9 @@
 
             public void onFailure(String message) {
                 Log.e("AlarmListViewModel", "onLogoutFail");
-                // Other logout errors are only logged.
-                if (Intrinsics.areEqual(message, "API_SERVER_ERROR_500")) {
-                    getErrorMsg().setValue(MuroRepository.factory.getServerErrorMessage());
-                }
+                // Other logout errors are only logged. That includes an expired account, because
+                // handleAlarmRequestError would answer it by calling logout again.
+                showIfServerError(message);
             }
         });
     }
